When the custody screen gets a deposit selection without a list, or with an index that matches no deposit in the list, it still opens the content screen, although there is no deposit to show. Such a selection should leave the user where they are. Valid selections must still open the content screen.

onDepositSelected treats every callback as a real selection. When deposits is null it substitutes an empty ArrayList, and it then calls startActivity with an intent from DepositContentActivity.getLauncherIntent. The index goes along unchanged, as the present comment says, and nothing compares it with the size of the list. The substitution does ensure that the launcher receives a list, but it also turns "no deposits" into a launch whose index cannot be valid, because an empty list has no valid index.

Two examples show the difference. With deposits null and selectedDepositIndex 0, the present lines start the content screen with an empty list and index 0; the new condition returns before startActivity. With a list of two deposits and index 2, the present lines start the screen with an index one past the last entry, whereas the new lines again return. Index 1 with the same list passes the check and reaches startActivity as before. A negative index such as -1 is also ignored, since it lies outside deposits.indices.

I considered clamping the index to the nearest entry, but that could open a deposit the user did not choose, which is worse than staying put on a custody screen. Handling the mismatch in DepositContentActivity is another option, but the user would already have left the list by then. This callback holds both the list and the index, so it is the natural place to decide. Once null leads to an early return, the local copy that shadows the parameter has no purpose, and the parameter itself can be smart-cast to a non-null list.

The signature of onDepositSelected stays as it is, so the fragment's callback contract still compiles. The header comment promises a launch for any selected deposit, so it needs to state the new condition. A test should pin down that a null list, an empty list, index -1 and an index equal to the list size start no activity, and that the first and last valid indices still do.

@@ -1,6 +1,7 @@
 /*
  * Central custody screen that hosts DepositsFragment and opens DepositContentActivity when the
- * fragment reports a selected deposit. On first creation it builds the fragment from a deposit
+ * fragment reports an index that matches a deposit in the list it passes along. Any other
+ * selection leaves the user on this screen. On first creation it builds the fragment from a deposit
  * list in the intent extras when one was supplied, and otherwise without data. On recreation it
  * finds the existing fragment by tag and adds nothing. The screen is available only when custody
  * is enabled in the service configuration.
@@ -46,11 +47,11 @@
     override fun getTitleId(): Int = R.string.custody_title
 
     override fun onDepositSelected(deposits: ArrayList<DepositListItem>?, selectedDepositIndex: Int) {
-        var deposits: ArrayList<DepositListItem>? = deposits
-        // A null list is replaced by an empty one so the content launcher always receives a list.
-        // The index is passed on unchanged.
-        if (deposits == null) {
-            deposits = ArrayList()
+        // The content screen has something to show only when the index points at a deposit in the
+        // list. A missing or empty list has no such index, so the selection is ignored and the
+        // user stays on the list.
+        if (deposits == null || selectedDepositIndex !in deposits.indices) {
+            return
         }
         startActivity(
             DepositContentActivity.getLauncherIntent(
